Reading the video history hides entries whose file has been deleted or moved, or whose stored path is empty, but it never removes them. Those rows stay in the history table for good. Every later read queries them again and checks the disk for them again, and the table keeps growing with entries nobody can play.

Callers should be able to ask, when they read the history, for these dead entries to be removed from the database as well. Existing callers must keep today's behaviour exactly: same list, same order, and nothing deleted unless they ask for it.

Today getVideoHistoryFromDB loads every history row, newest playing time first, and walks them in order. A row with an empty file_path is skipped with continue. So is a row whose path no longer exists as a file. The comment in that spot says these rows stay in the database. Nothing else in this class removes them either. deleteFromDB(String) only runs when a caller names a path, and deleteAllHistoryFromDB wipes everything. So a video deleted from storage stays in the table forever, and each read pays for loading it and for a File.exists check.

I want an opt-in way to prune. I'll add an overload, getVideoHistoryFromDB(boolean removeMissing). The existing no-argument method becomes a one-line delegate passing false. Every current caller, including the two tests, then gets the same list in the same order, and no row is touched. Making pruning the default would be simpler, but it changes what existing callers trigger. One of them is LocalVideoLoadTask, which merges the result into another list, and a hidden delete in a read path it didn't ask for would be a surprise.

Inside the loop, both skip branches add the row to a local staleRows list before their continue, so the rows counted as stale are exactly the rows that are skipped. The deletion happens once, after the try/catch, and only when removeMissing is true and the list is non-empty. It uses the DAO's deleteInTx on the collected entities. That runs its per-row deletes inside one transaction, and it removes the entities from the identity scope. The path-based deleteFromDB(String) bulk query does not do that.

I considered calling deleteFromDB(String) for each stale path. That fails for rows with an empty path, because a null or empty path passed to an eq query won't match reliably. Deleting the entities themselves works by primary key. Rows loaded through qb.list() probably always carry their key, since it is the table's primary key, but that remains to be confirmed. In any case a failure there is caught and ignored, matching how the rest of this method treats errors.

The delete sits after the existing catch block on purpose. If the loop stops early, for example because a valid file has a null video_size and longValue() throws, the stale rows found before that point are still pruned. The partial list of playable entries is still returned, as today. If the session lookup itself throws, staleRows is empty and nothing is attempted. A failed delete never affects the returned list, which stays non-null.

Here is an example with two rows: A at /sdcard/a.mp4 with playing time 200, which exists, and B at /sdcard/b.mp4 with playing time 100, whose file was removed. Today the call returns [A], B stays, and the next call loads B and checks the disk for it again. With getVideoHistoryFromDB(true) the call returns [A] and deletes B, and the next query loads only A. With getVideoHistoryFromDB() or false, the result is [A] and B stays, exactly as now. A row with an empty file_path behaves like B.

Two comments need mending. The one at the skip branches must say the rows are removed when pruning is requested. The class header must mention that reading can optionally delete dead entries. The header's claim that most methods swallow their exceptions still holds, because the new delete is also wrapped.

A test should save two videos, delete one file from disk, and then check that the no-argument read returns one entry and leaves two rows. A read with true should also return one entry and leave one row. It should also cover that a stale row with an empty path is removed, and that a later no-argument read still returns the surviving entry.

@@ -2,7 +2,8 @@
  * Reads and writes the play history kept in a greenDAO table reached through
  * MyApplication.getHistoryDaoSession(). Saving runs on an AsyncTask: the row for the file's path
  * is deleted, then a fresh row is inserted with the current time as its playing time. Reading
- * returns rows newest first as VideoFileInfo models and skips entries whose file is gone. Most
+ * returns rows newest first as VideoFileInfo models and skips entries whose file is gone; when the
+ * caller asks for it, those dead entries are also deleted from the table. Most
  * methods swallow their exceptions; deleteFromDB(VideoHistoryDatabase) lets them propagate, and
  * the save path reports them to CrashReporter.
  */
@@ -59,7 +60,16 @@
     }
 
     public static List<VideoFileInfo> getVideoHistoryFromDB() {
+        return getVideoHistoryFromDB(false);
+    }
+
+    /**
+     * @param removeMissing when true, rows with an empty path or whose file no longer exists on
+     *                      disk are deleted from the database as well as left out of the result.
+     */
+    public static List<VideoFileInfo> getVideoHistoryFromDB(boolean removeMissing) {
         List<VideoFileInfo> videoFileInfoList = new ArrayList<>();
+        List<VideoHistoryDatabase> staleRows = new ArrayList<>();
         try {
             QueryBuilder<VideoHistoryDatabase> qb = MyApplication.getHistoryDaoSession().getVideoHistoryDatabaseDao().queryBuilder();
             qb.orderDesc(VideoHistoryDatabaseDao.Properties.PlayingTime);
@@ -70,12 +80,14 @@
                     VideoHistoryDatabase videoHistoryDatabase = modelList.get(i);
                     if (videoHistoryDatabase != null) {
                         // Rows with an empty path or whose file no longer exists on disk are
-                        // skipped but remain in the database.
+                        // skipped; they remain in the database unless removeMissing is true.
                         if (TextUtils.isEmpty(videoHistoryDatabase.file_path)) {
+                            staleRows.add(videoHistoryDatabase);
                             continue;
                         } else {
                             String f = videoHistoryDatabase.file_path;
                             if (!new File(f).exists()) {
+                                staleRows.add(videoHistoryDatabase);
                                 continue;
                             }
                         }
@@ -97,6 +109,15 @@
             }
 
         } catch (Exception ignored) {
+        }
+
+        // Stale rows found before any failure are still pruned; a failed delete is ignored and
+        // does not affect the returned list.
+        if (removeMissing && !staleRows.isEmpty()) {
+            try {
+                MyApplication.getHistoryDaoSession().getVideoHistoryDatabaseDao().deleteInTx(staleRows);
+            } catch (Exception ignored) {
+            }
         }
 
         // Never null: on failure it holds whatever was added before the exception.
